One failed accept currently shuts telnet access down for good. If the listener hits a passing I/O fault, such as the process briefly running out of file descriptors, the daemon ends even though nobody asked it to stop. The port is also left open with nobody serving it, so a replacement daemon may be unable to bind.

The daemon should survive such faults and take connections again once they pass, without flooding the trace. It should end when its listener is closed, and its port must be free whenever it ends. Stopping and restarting must keep working, though a stop that lands during a fault may take about a second longer.

The accept loop treats every IOException as the order to quit. The call to serverSocket.accept() sits directly inside the while(true) body, and the only try around it is the one whose catch logs "error: " and whose finally clears the state. The comment beside it explains the intent: closing the socket from stopDaemon makes accept throw, and that ends the loop. That works for a deliberate close, but accept can throw for other reasons while the listening socket is perfectly healthy.

The usual example is descriptor exhaustion. When the process has no file descriptor left, accept throws a SocketException, which is an IOException, yet the listener stays open and would work again as soon as something else releases a descriptor. Today that moment is enough to end the daemon. The spawn failure path already goes the other way: its comment says that the connection is closed and the loop goes on accepting. A failed accept deserves the same tolerance.

The second half of the problem is in the finally block. It sets serverSocket to null and drops the static record, but it does not close the socket. After a deliberate stop that is harmless, because the socket is already closed. After any other exit the port stays bound by an object nobody refers to, until the runtime happens to clean it up or the process ends. A new daemon would meet a port already in use and sit in the bind retry loop. CoreApp calls both createTelnetd and stopTelnetd, and once the record is gone the stop has no daemon left to act on, so it probably cannot free the port either.

What I need is a reliable way to tell the two cases apart at the point of failure. ServerSocket.isClosed() answers exactly that: if the listener is closed, somebody closed it and the loop must end; if it is open, the failure concerns one attempt only. I considered testing stopRequested instead, but that flag is documented as set by stopTelnetd, and a restart closes the listener through stopDaemon, so the flag alone would probably miss that route. Setting it in more places would widen the change without telling me more than the socket does.

Another option is to drop the socket and go back to the bind loop after a failure. I prefer not to. Closing and reopening the port throws away connections waiting in the backlog, it opens a gap in which another program could take the port, and opening a socket needs a descriptor too, which is the very thing likely to be scarce. Keeping the open listener and trying accept again is simpler and loses less.

The retry must not spin. With descriptors exhausted, accept may fail immediately each time, so an unpaused loop would burn a processor. I pause 1000 ms between attempts, much shorter than the 15000 ms used after a failed bind, since clients may already be queued and the fault tends to be brief. Both waits ignore an interrupt in the same way, so they share a small private helper. Logging every attempt would produce a stack trace each second during a long shortage, so only the first failure of a run is traced, and a successful accept resets that.

Take port 47808 and an accept that throws "Too many open files" once. Under the present lines the exception leaves the loop, "error: " is traced if trace.general is on, both records are cleared, and the port remains bound with no one accepting. Under the new lines isClosed() is false, the failure is traced once, the thread waits a second and calls accept again; a client that connected in the meantime gets its login process then.

Now take a deliberate close during accept. Today the exception ends the loop and is traced as "error: ". With the new lines isClosed() is true, the exception is rethrown, and it reaches the same catch and the same trace text. If the close arrives during the one-second pause, the next accept throws on the closed socket and the loop ends there, so whoever joins the thread waits at most about a second more.

The loop should work on a local reference rather than on the field. The field is shared with the stopping thread, and stopDaemon can probably clear it while this thread is still leaving, for instance if its join is interrupted. Asking a null field whether it is closed would replace a clean exit with a NullPointerException. The local also gives the finally block something dependable to close. Closing twice does nothing, so the deliberate stop is unaffected, and an exit through an unexpected error now frees the port too.

A test should pin down three things: an accept that fails once on an open listener is followed by a served connection; closing the listener still ends the daemon; and the port can be bound again afterwards. The first needs a way to make accept fail, probably a socket implementation that throws on demand, since exhausting real descriptors in a test is fragile. The existing check that telnet is available after createTelnetd should hold unchanged. The opening comment of the file also has to mention the accept retry and the closing of the port.

@@ -3,8 +3,9 @@
  * connection, with the socket as the child's terminal and streams. The running daemon is kept in
  * the static telnetd field. createTelnetd starts it through init.exec, stopTelnetd closes its
  * listener and waits for it, and main either refuses a second daemon or performs a restart.
- * startDaemon retries binding every 15 seconds until it binds or a stop is requested. Its finally
- * block clears both serverSocket and the static record, so later checks see the daemon as gone.
+ * startDaemon retries binding every 15 seconds until it binds or a stop is requested. Once bound, it
+ * outlasts failed accepts and ends when its listener is closed. Its finally block frees the port and
+ * clears both serverSocket and the static record, so later checks see the daemon as gone.
  */
 package com.callazo.green.core.process.executable;
 
@@ -176,29 +177,42 @@
                 // interrupt only shortens the wait.
                 if(trace.general)
                     trace.error("Could not open socket on port " + telnetPort + ".  Will retry in 15 seconds.", e);
-                try
-                {
-                    sleep(15000);
-                }
-                catch(InterruptedException ex)
-                {
-                    //ignore
-                }
+                waitBeforeRetry(15000);
             }
         }
         // Reaching here with no socket means a stop was requested before any bind succeeded.
-        if(serverSocket == null)
+        // The local keeps the listener at hand even if a stopping thread clears the field.
+        ServerSocket listener = serverSocket;
+        if(listener == null)
             return;
         if(trace.general)
             trace.info("telnetd is listening for connections on port " + telnetPort);
 
         try
         {
+            boolean acceptFailing = false;
             while(true)
             {
-                // accept blocks, and closing the socket from stopDaemon makes it throw an
-                // IOException, which ends the loop and runs the finally.
-                Socket socket = serverSocket.accept();
+                Socket socket;
+                try
+                {
+                    socket = listener.accept();
+                    acceptFailing = false;
+                }
+                catch(IOException e)
+                {
+                    // accept blocks, and closing the socket from stopDaemon makes it throw an
+                    // IOException, which ends the loop and runs the finally.
+                    if(listener.isClosed())
+                        throw e;
+                    // With the listener still open, only this attempt failed, for instance for
+                    // want of a file descriptor. Only the first failure in a row is traced.
+                    if(trace.general && !acceptFailing)
+                        trace.error("Could not accept a connection on port " + telnetPort + ".  Will retry every second.", e);
+                    acceptFailing = true;
+                    waitBeforeRetry(1000);
+                    continue;
+                }
                 if(trace.general)
                     trace.info("spawning a telnet process for " + socket.getInetAddress());
                 try {
@@ -235,6 +249,16 @@
         }
         finally
         {
+            // Whatever ended the loop, the port is freed so that a later daemon can bind it.
+            // Closing a listener that is already closed does nothing.
+            try
+            {
+                listener.close();
+            }
+            catch(IOException e)
+            {
+                //ignore
+            }
             // Cleared on every exit, so the restart check in main sees this daemon as no longer
             // listening, and a dead daemon is no longer recorded, so createTelnetd can start anew.
             serverSocket = null;
@@ -244,6 +268,22 @@
     }
 
     /**
+     * Pauses the daemon before it tries a failed bind or accept again. An interrupt only shortens
+     * the wait.
+     */
+    private void waitBeforeRetry(int millis)
+    {
+        try
+        {
+            sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            //ignore
+        }
+    }
+
+    /**
      * join waits for the daemon's own thread to leave startDaemon. Both callers in this class run
      * it from another process, either stopTelnetd or a restarting Telnetd.
      */
